The pay tests cover too little and are hard to extend. A single test mixes the client download, the installed client's payment and the paid case. The paid case is only tried through the online option, so the client option's paid path is never checked. No status other than 6001 and 9000 is ever tried. payAnswer can only be used once per activity: after the first answer dialog it would return that old message straight away. The tests should cover each path on its own, with both options and several non-9000 statuses.

Today the file has two tests. The first opens the pay list, checks that it has two rows, and checks that option 1 with the default answer shows the unpaid message. The second covers several things in turn. It downloads the client through option 0 and checks the installer intent. It then registers the client package, pays through option 0 with the default answer and expects the unpaid message. Last, it switches AliPay.answer to a 9000 status, chooses option 1 and expects the activity to finish with the paid toast. Its name promises that only status 9000 is paid and that the client option pays. Yet the only 9000 run goes through option 1, and the only non-9000 status ever tried is the default 6001.

The main reason the file has not grown is payAnswer. It clicks a row and then waits until the latest alert dialog is not the progress dialog. That works once per activity. Once an answer dialog has been shown, it stays the latest dialog. A second call to payAnswer would see that the latest dialog is already something other than the progress dialog and stop waiting at once. It would then return the previous message. So any test that asks for two answers in one activity would read stale text without noticing.

I want payAnswer to record the latest dialog before the click. The wait should then end only when the latest dialog is neither that recorded one nor the progress dialog. Take two answers in a row. Under the present lines the second call returns the first dialog's message as soon as the wait is first checked. Under the new lines the second call keeps waiting until a new dialog appears. On the first call in an activity the recorded dialog is whatever was latest before the click, usually nothing. The condition then acts as it does today, because the answer dialog is neither null nor the progress dialog. I take the dialog type from android.app.AlertDialog, which is what getLatestAlertDialog hands back, so that needs one import. The header comment also describes the old wait, so it gets the new rule.

The second weakness is the pattern of saving and restoring AliPay.answer. It is written inline around one block, and each new status would repeat the try/finally by hand. I prefer one helper that takes a resultStatus value and a body. It builds the answer in the same format the existing test already uses, "resultStatus={…};memo={};result={}", and puts the saved value back in finally. With status "9000" it builds exactly the string the test sets today, so that case does not change. Every later test that needs another status goes through the helper, and no test can forget the restore. Putting the 9000 check itself into a helper that waits for isFinishing and compares the latest toast with pay_paid makes the paid case cheap to run for each option.

Registering the client is a third repeated step. Today it creates a PackageInfo named com.alipay.android.app and installs it on the shadow package manager. I move that into a small helper so the tests for the installed client state it in one line.

With those pieces the long test splits into tests with one purpose each. One test keeps the download case. With no client installed, option 0 starts an activity whose type is the package-archive MIME type and whose file is not empty. These are the same checks as before. Another test installs the client and expects option 0 to answer with pay_unpaid under the default answer, which is the check the old test made halfway through. A third test pays with 9000 through option 0 with the client installed. It then opens a fresh activity and pays with 9000 through option 1. A fresh activity is needed because the first one has finished. The package registration persists, since it lives on the application's package manager and is not tied to the activity. Option 1 does not need it in any case.

The last new test is the one the old name only hinted at. It installs the client and then goes through the statuses 4000, 6001 and 6002, with both options for each. After each answer it checks that the activity is not finishing and that the latest toast is not the paid text. All six answers happen in one activity, so this test depends on the payAnswer fix. I keep 6001 in the list because the default answer already proves it shows pay_unpaid, and I check that message exactly for it. For 4000 and 6002 I do not assume which text the app shows. The app may word failures differently, so the test asserts only that they are not treated as paid. The check for the paid toast uses assertNotEquals, and the one for finishing uses assertFalse. Both are new static imports from org.junit.Assert.

The loop index has to be copied into an effectively final variable before the lambda uses it, because the helper takes a Runnable. I also leave out 8000 on purpose. Payment services often treat it as still pending, and this app may handle it in some way I should not guess at here.

The first test gains one assertion: after the unpaid answer through option 1, the activity must not be finishing. That matches what the unpaid dialog implies and pins the opposite of the paid path. No existing check is dropped. The count of two rows, the unpaid message for option 1, the installer MIME type and file size, the unpaid message for the installed client, and the paid toast with finishing all stay. They are only spread over the new tests.

An edge case is a toast left over from an earlier paid run in the same test. Although the paid test opens a new activity before the second option, the latest toast before the second payment is the first payment's paid text. The check only reads the toast after waitFor(a::isFinishing), and a fresh paid toast replaces it. The check therefore does not rely on stale state in a way that could hide a failure. In the status loop no paid toast is ever shown, so getTextOfLatestToast returns null or some other text. In both cases it differs from pay_paid.

@@ -1,17 +1,20 @@
 /*
  * Opens PaylistActivity for an action of type 15 with source "vip" while AppServerRule runs, and
  * checks where each of the list's two pay options leads. open builds the activity and waits for
- * the list's adapter. choose clicks one row's view. payAnswer then waits for a dialog other than
- * the progress dialog and reads its message. AliPay.answer is static and shared, so the test that
- * changes it puts it back in finally.
+ * the list's adapter. choose clicks one row's view. payAnswer then waits for a new dialog, neither
+ * the one latest before the click nor the progress dialog, and reads its message. AliPay.answer is
+ * static and shared, so tests change it only through withAnswer, which puts it back in finally.
  */
 package cn.ralrotra.client2080341;
 
 import static cn.ralrotra.client2080341.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.FrameLayout;
@@ -60,11 +63,46 @@
     }
 
     String payAnswer(int option) {
+        // An earlier answer stays the latest dialog until the next one appears, and the progress
+        // dialog can be the latest while the request runs, so the wait ends only when a dialog
+        // that is neither of them, the new answer, has become the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         choose(option);
-        // The progress dialog can be the latest dialog while the request runs, so the wait ends
-        // only when another dialog, the answer, has become the latest.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != PaylistActivity.getProgressDialog(a));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && latest != PaylistActivity.getProgressDialog(a);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    void installClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.alipay.android.app";
+        // Registering the package with the shadow package manager makes the client count as
+        // installed, so option 0 pays instead of downloading.
+        shadowOf(a.getPackageManager()).installPackage(client);
+    }
+
+    void withAnswer(String status, Runnable body) {
+        String saved = AliPay.answer;
+        AliPay.answer = "resultStatus={" + status + "};memo={};result={}";
+        try {
+            body.run();
+        } finally {
+            // Restoring in finally keeps the static answer from reaching later tests in the same
+            // JVM, even when an assertion fails.
+            AliPay.answer = saved;
+        }
+    }
+
+    void assertPaidBy(int option) {
+        // With resultStatus 9000 the activity shows the paid toast and finishes instead of showing
+        // a dialog, so the wait is on isFinishing.
+        withAnswer("9000", () -> {
+            choose(option);
+            waitFor(a::isFinishing);
+            assertEquals(a.getString(R.string.pay_paid), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -73,10 +111,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // Option 1 goes through AliPay.pay, and the default answer gives the unpaid message.
         assertEquals(a.getString(R.string.pay_unpaid), payAnswer(1));
+        assertFalse(a.isFinishing());
     }
 
     @Test
-    public void clientOptionDownloadsAMissingClientElsePaysAndOnlyStatus9000IsPaid() {
+    public void clientOptionDownloadsAMissingClient() {
         open();
         choose(0);
         // With no client installed, option 0 starts an activity: the installer for the downloaded
@@ -85,26 +124,43 @@
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
 
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.alipay.android.app";
-        // Registering the package with the shadow package manager makes the client count as
-        // installed, so option 0 now pays instead of downloading.
-        shadowOf(a.getPackageManager()).installPackage(client);
+    @Test
+    public void clientOptionPaysOnceTheClientIsInstalled() {
+        open();
+        installClient();
         // The default answer has resultStatus 6001, which the app shows as unpaid.
         assertEquals(a.getString(R.string.pay_unpaid), payAnswer(0));
-        String unpaid = AliPay.answer;
-        // With resultStatus 9000 the activity shows the paid toast and finishes instead of showing
-        // a dialog, so the test waits on isFinishing.
-        AliPay.answer = "resultStatus={9000};memo={};result={}";
-        try {
-            choose(1);
-            waitFor(a::isFinishing);
-            assertEquals(a.getString(R.string.pay_paid), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restoring in finally keeps the static answer from reaching later tests in the same
-            // JVM, even when an assertion fails.
-            AliPay.answer = unpaid;
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void status9000IsPaidThroughEitherOption() {
+        open();
+        installClient();
+        assertPaidBy(0);
+        // The first activity has finished, so the online option is tried on a fresh one.
+        open();
+        assertPaidBy(1);
+    }
+
+    @Test
+    public void onlyStatus9000IsPaid() {
+        open();
+        installClient();
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            for (int option = 0; option < 2; option++) {
+                final int chosen = option;
+                withAnswer(status, () -> {
+                    String message = payAnswer(chosen);
+                    if (status.equals("6001")) {
+                        assertEquals(a.getString(R.string.pay_unpaid), message);
+                    }
+                    assertFalse(a.isFinishing());
+                    assertNotEquals(a.getString(R.string.pay_paid), ShadowToast.getTextOfLatestToast());
+                });
+            }
         }
     }
 }
